Loading the scanned-ticket list always puts up a blocking "Please wait..." dialog. That suits a first load, but a screen that wants to refresh the list quietly, such as on resume or pull-to-refresh, cannot avoid the dialog. Callers should be able to choose to run the request without any progress dialog. Existing callers must keep today's behaviour and callback results.

Right now the task has one constructor, and it stores only the context and the callback. `onPreExecute` always calls `ProgressUtils.showProgress(context, "Please wait...")`. `scanIbcTicketList` then calls `ProgressUtils.dismissProgress()` on both paths: after `callback.onResponse` on success, and before `callback.onError` in the catch block. The dialog comes with the request, and a caller has no say in it. For a background refresh of a list the user already sees, a modal spinner over the screen is unwelcome.

I will add a second constructor that takes a `showProgress` boolean and store it in a final field. The existing three-argument constructor delegates to it with `true`. The fragment that builds the task today with `(getActivity(), user, callback)` keeps compiling and keeps getting the dialog. The `session` parameter stays in both signatures, since callers pass it. I considered a setter instead, but a final field fixed at construction fits how the class already stores `context` and `callback`. It also rules out toggling the flag after `execute`, when `onPreExecute` may already have run.

Guarding only the show call would not be enough. `ProgressUtils.dismissProgress()` is a static helper that probably manages a single shared dialog. In quiet mode it could close a dialog that some other part of the screen is showing. So both dismiss calls go through a small private `hideProgress()` that does nothing when `showProgress` is false. `onPreExecute` returns early in that case, after `super.onPreExecute()`. The order stays as it is: on success the callback still runs before the dismissal, and on failure the dismissal still comes before `onError`. The file's comments describe the dialog as always present, both in the header and at the callback and catch sites. They need to say "when one is shown" so they stay true.

Two examples. With `new ScanIbcTicketListTask(ctx, user, cb)` and a server reply of code 200 with body `{"list":[]}`, the dialog appears with "Please wait..." before the request. `cb.onResponse(200, "{\"list\":[]}")` runs while it is still up, and then it is dismissed. This is the same today and afterwards. With `new ScanIbcTicketListTask(ctx, user, cb, false)` and the same reply, no dialog is created. `cb.onResponse(200, "{\"list\":[]}")` gets identical arguments, and `dismissProgress` is never called. If the request throws, say an IOException with message "timeout", quiet mode skips the dismissal and still calls `cb.onError("timeout")`.

A test should check that the three-argument constructor still shows and dismisses exactly once on each path. It should also check that the quiet variant never touches `ProgressUtils` on either path, while the callback receives the same code, body or error message in both modes. An exception thrown from inside `onResponse` is still caught and reported through `onError` in both modes. The only difference in quiet mode is that no dismissal happens first.

@@ -1,7 +1,8 @@
 /*
  * Requests a ticket list with an empty authenticated POST on a background thread and forwards the
- * status code and response text to a StatusCallback. A progress dialog is shown in onPreExecute
- * and dismissed after the callback on both the success and the exception path.
+ * status code and response text to a StatusCallback. Unless the task is created with showProgress
+ * false, a progress dialog is shown in onPreExecute and dismissed after the callback on both the
+ * success and the exception path.
  */
 package com.dravano.dravano_live.network;
 
@@ -22,10 +23,21 @@
     private final String tag = ScanIbcTicketListTask.class.getSimpleName();
     private final StatusCallback callback;
     private final Context context;
+    private final boolean showProgress;
 
     public ScanIbcTicketListTask(Context context, UserSession session, StatusCallback callback) {
+        this(context, session, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showProgress is false no progress dialog
+     * is shown or dismissed, so the list can be refreshed quietly in the background.
+     */
+    public ScanIbcTicketListTask(Context context, UserSession session, StatusCallback callback,
+                                 boolean showProgress) {
         this.callback = callback;
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -61,19 +73,19 @@
 
             Log.e("event details resp", responseStr);
 
-            // Runs on the worker thread before the dialog is dismissed, so the dialog is still
-            // showing while the callback runs.
+            // Runs on the worker thread before the dialog is dismissed, so the dialog, when one is
+            // shown, is still showing while the callback runs.
             callback.onResponse(resp.code(), responseStr);
 
-            ProgressUtils.dismissProgress();
+            hideProgress();
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(tag, "exception " + e.getMessage());
-            ProgressUtils.dismissProgress();
+            hideProgress();
 
-            // Any exception, including one raised by onResponse, dismisses the dialog first and
-            // then reports its message.
+            // Any exception, including one raised by onResponse, dismisses the dialog (when one is
+            // shown) first and then reports its message.
             callback.onError(e.getMessage());
         }
         return null;
@@ -82,10 +94,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
         try {
             ProgressUtils.showProgress(context, "Please wait...");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Dismisses only a dialog this task showed, so a quiet refresh leaves other dialogs alone.
+    private void hideProgress() {
+        if (showProgress) {
+            ProgressUtils.dismissProgress();
+        }
+    }
 }
